A flick key splits its labels and sub-labels by UTF-16 unit, so an emoji or rare kanji outside the basic plane becomes two broken slots and pushes every later direction out of place. Each such character should fill one slot and carry its real code. The key's debug text should show these characters correctly too, and fall back to hexadecimal for numbers that are not Unicode code points. In layouts that list whole words, a gap with no code should count as an empty slot, as it already does for single-character labels. Existing layouts should otherwise behave as they do now.

The slot is the central idea in this class: flickLabels and flickCodes are parallel arrays, and position i in both describes the same flick. Both setters take one string and cut it into slots, and both do so with length() and subSequence(i, i + 1). That counts UTF-16 units, which matches characters only inside the basic multilingual plane.

A concrete input shows the damage. For a string made of "a" followed by U+1F600, length() is 3, because the emoji is stored as the units 0xD83D and 0xDE00. The present setFlickLabels therefore builds three slots with codes 0x61, 0xD83D and 0xDE00, and the last two labels are lone surrogates that no font can draw. What I want is two slots, "a" and the emoji, with codes 0x61 and 0x1F600.

The broken glyph is only half of it. Every slot after the supplementary character moves by one, so a perfectly ordinary label later in the string ends up on the wrong direction. The array length grows as well, and FlickGuidePopup compares labels.length with 4 when it decides something about the popup. Those labels are probably this array, so a key with four real labels could be taken for one with five.

Japanese input makes this a realistic case and not just an emoji concern. The kanji U+20BB7, a common variant in surnames and shop names, is stored as 0xD842 and 0xDFB7. TenKeyKeyboard hands builders to both setters at run time, so the text does not have to come from a fixed layout that somebody has checked by eye.

Word mode offers a way round this in XML, since a word can be any length and its code comes from an attribute. I don't think steering authors there is good enough. The setters have no word mode at all, because for them a leading space means an empty first slot, and changing that would break callers who rely on it. The fix belongs in the one-character rule itself.

Labels and sub-labels have to be cut by the same rule, otherwise a key with a supplementary label would have its sub-labels beside the wrong slots. The two loops are near copies today, so I put the cutting into one private helper, splitSlots, and let both setters use it. It counts with Character.codePointCount, walks with codePointAt and charCount, and leaves null where the code point is a space.

setFlickLabels then derives its codes from the slots it gets back, taking the code point of each label that is not null. For "a c" the helper returns "a", null and "c", and the codes come out as 'a', 0 and 'c', which is exactly what the method documents now. Passing null still clears both arrays, and an empty string still gives arrays of length zero.

I considered cutting by user-perceived character with a BreakIterator, which would also keep a base character and its variation selector together. The trouble is that flickCodes holds a single int per slot, so a cluster of several code points has no honest value to put there. Storing only the first would show one thing and type another. A code point is the largest unit that a label and its code can both represent, and sequences can still be written as words.

Malformed text deserves a moment. codePointAt returns a lone surrogate as itself and charCount gives 1 for it, so an unpaired unit still takes one slot with its own value, as it does now. Nothing throws on such input, and the count from codePointCount agrees with the walk because both treat unpaired units the same way.

Word mode has its own mismatch with the idea of an empty slot. It calls split(" "), so "a  c" after the leading space yields "a", an empty string and "c". The middle label is therefore a non-null string of length zero, where the one-character form would hold null. Code that tests for null to find an unused direction would treat the two layouts differently.

I don't want to turn every empty word into null, though. A layout may give that position a flickCode attribute on purpose, which makes a flick that works without showing a label, and nulling it might disable the key's action. So the label becomes null only when the word is empty and the code is 0. With flickCode1 absent the middle slot becomes null and 0; with flickCode1 set to 10 it stays an empty string and 10. The split call itself stays, so trailing spaces are still dropped and slot counts don't move.

toString makes the same assumption through its cast to char. A primary code of 0x1F600 prints as 0xF600, a private-use character unrelated to the key. Character.toChars gives the right text, but it throws for numbers beyond the Unicode range, which the cast never did. I therefore ask isValidCodePoint first and let such numbers use the hexadecimal branch. Codes from 0x20 to 0xFFFF print as before, and -5 still gives "0x-5".

The remaining risk sits with whoever reads flickCodes. The array is already int, so the type does not change, but a value above 0xFFFF can now arrive from the plain one-character form, and a reader that narrows it to char would commit the wrong text. I still have to check the code that sends flick codes to the editor for such a cast. I also state the range beside the field, because that is where the next reader will look.

Tests should pin the slot rule directly: "a" plus U+1F600 plus "b" gives three labels and codes 0x61, 0x1F600 and 0x62, and the same string as sub-labels gives three entries. "a c" should keep its null and 0 in the middle, so the ordinary case is held in place. For word mode I want one layout with a gap and no code and one with a gap and a code, since the difference between them is the part most easily lost later. A key with primary code 0x20BB7 covers toString.

@@ -3,7 +3,9 @@
  * labels and codes, sub-labels, a role used for styling and layout metadata read from extra XML
  * attributes. The XML constructor parses these attributes once, and the second constructor builds
  * keys in code with only geometry, codes and role. Flick labels and codes are kept as parallel
- * arrays indexed by flick slot, so setFlickLabels always replaces both together. The setters that
+ * arrays indexed by flick slot, so setFlickLabels always replaces both together. A slot holds one
+ * whole Unicode character (or one word in word mode), never half of a surrogate pair, and an empty
+ * slot has a null label and code 0. The setters that
  * change visible text reset cachedTextSize to -1, which marks the drawn text size as not yet
  * computed.
  */
@@ -22,8 +24,12 @@
 public final class FlickKey extends Keyboard.Key {
 
 	final boolean rowFirst;
+	// One entry per flick slot, null where the slot is empty.
 	CharSequence[] flickLabels;
+	// Same slots as flickLabels. A value can be a code point above 0xFFFF, so it must not be
+	// narrowed to char.
 	int[] flickCodes;
+	// Same slot order as flickLabels, null where a slot has no sub-label.
 	CharSequence[] subLabels;
 	CharSequence caption;
 	KeyRole style;
@@ -79,7 +85,8 @@
 			// A leading space switches to word mode: the rest is split on spaces into
 			// multi-character labels, and each code comes from flickCode0..flickCode6, either as a
 			// resource reference or as a literal int. For example " ka ki ku" gives labels ka, ki,
-			// ku with codes from flickCode0..2. Slots past the seventh get code 0.
+			// ku with codes from flickCode0..2. Slots past the seventh get code 0. Two spaces in a
+			// row leave a gap: " a  c" without flickCode1 gives labels a, null, c.
 			if (flickLabelsStr.charAt(0) == ' ') {
 				this.flickLabels = flickLabelsStr.substring(1).split(" ");
 				int N = flickLabels.length;
@@ -95,9 +102,14 @@
 							this.flickCodes[i] = res.getInteger(flickLabelsResId);
 						}
 					}
+					// An empty word without a code is an empty slot, as in setFlickLabels. With a
+					// code it is a working flick that shows no text, so its label stays "".
+					if (flickLabels[i].length() == 0 && flickCodes[i] == 0) {
+						this.flickLabels[i] = null;
+					}
 				}
 			} else {
-				// Otherwise each character is one flick slot whose code is the character itself.
+				// Otherwise each Unicode character is one flick slot whose code is its code point.
 				setFlickLabels(flickLabelsStr);
 			}
 			setFlickSubLabels(parser.getAttributeValue(null, "flickSubLabels"));
@@ -206,6 +218,8 @@
 	}
 
 	/**
+	 * Each Unicode character takes one slot and its code is its code point, so an emoji stored as a
+	 * surrogate pair fills a single slot, e.g. U+1F600 gives one label with code 0x1F600.
 	 * A space in the string leaves that slot empty, with a null label and code 0, e.g. "a c" gives
 	 * labels {a, null, c} and codes {'a', 0, 'c'}. Passing null clears both arrays.
 	 */
@@ -214,14 +228,13 @@
 			this.flickLabels = null;
 			this.flickCodes = null;
 		} else {
-			int N = flickLabels.length();
-			this.flickLabels = new String[N];
+			CharSequence[] slots = splitSlots(flickLabels);
+			int N = slots.length;
+			this.flickLabels = slots;
 			this.flickCodes = new int[N];
 			for (int i = 0; i < N; i++) {
-				CharSequence c = flickLabels.subSequence(i, i + 1);
-				if (c.charAt(0) != ' ') {
-					this.flickLabels[i] = c;
-					this.flickCodes[i] = c.charAt(0);
+				if (slots[i] != null) {
+					this.flickCodes[i] = Character.codePointAt(slots[i], 0);
 				}
 			}
 		}
@@ -235,15 +248,27 @@
 		if (flickSubLabels == null) {
 			this.subLabels = null;
 		} else {
-			int N = flickSubLabels.length();
-			this.subLabels = new String[N];
-			for (int i = 0; i < N; i++) {
-				CharSequence c = flickSubLabels.subSequence(i, i + 1);
-				if (c.charAt(0) != ' ') {
-					this.subLabels[i] = c;
-				}
+			this.subLabels = splitSlots(flickSubLabels);
+		}
+	}
+
+	/**
+	 * Cuts text into one entry per code point, with null for each space. An unpaired surrogate
+	 * counts as a character of its own.
+	 */
+	private static CharSequence[] splitSlots(CharSequence text) {
+		int N = Character.codePointCount(text, 0, text.length());
+		CharSequence[] slots = new String[N];
+		int start = 0;
+		for (int i = 0; i < N; i++) {
+			int code = Character.codePointAt(text, start);
+			int end = start + Character.charCount(code);
+			if (code != ' ') {
+				slots[i] = text.subSequence(start, end);
 			}
-		}
+			start = end;
+		}
+		return slots;
 	}
 
 	int getPrimaryCode() {
@@ -253,10 +278,11 @@
 	@Override
 	public String toString() {
 		final int code = getPrimaryCode();
-		// Printable codes are shown as the character; lower ones, including negative function
-		// codes, are shown in hexadecimal, e.g. -5 gives "0x-5".
-		if (code >= 0x20) {
-			return "AtokKey ('" + ((char) code) + "\')";
+		// Printable codes are shown as the character, also above 0xFFFF; lower ones, including
+		// negative function codes, and numbers beyond the Unicode range are shown in hexadecimal,
+		// e.g. -5 gives "0x-5".
+		if (code >= 0x20 && Character.isValidCodePoint(code)) {
+			return "AtokKey ('" + new String(Character.toChars(code)) + "\')";
 		} else {
 			return "AtokKey (0x" + Integer.toString(getPrimaryCode(), 0x10) + ")";
 		}
